SPromptWindow spells out the same answer-button logic several times. Its constructor fills the two default buttons and six colors by hand instead of going through its own setters. It also indexes button slots with the answer constants. doSetup repeats the highlight and dimmed branches for text color, fill and stroke, and open wires each answer slot with copy-pasted lookups. Every future change to button styling has to be made in several places that can drift apart. The class should express each of these rules once. Everything callers see stays exactly the same: answers, colors, visibility and defaults.

The prompt window has two answer slots, and nearly every part of the class handles them by copying code per slot. Before I extend button styling I want each rule written once. Today, a change to how a dimmed button looks has to be made in up to three branches, and nothing keeps those branches consistent.

Start with init. When an owner exists, it calls ContextCompat.getColor with the owner's context six times, one line per color. Then it assigns the two default labels and types by hand. It writes mArrBtns[ANSWER_NONE] and mArrBtns[ANSWER_BUTTON1]. Those happen to be 0 and 1, but they are answer codes, not slot indexes. Slot 0 actually reports ANSWER_BUTTON1 when tapped, so the code reads as if the slots were off by one. Right after that, init sets mBtnTotal to 2 by hand. All of this duplicates what setupButtons and setupColors already do. I will have init call setupColors with the six resource colors and setupButtons with the OK and Cancel labels. I will also add a small resColor helper that wraps ContextCompat.getColor for the owner's context.

That only works if setupButtons(ok, BUTTON_HIGHLIGHT, cancel, BUTTON_DIMMED) leaves the same state as the hand-written defaults. It does. Slot 0 gets type BUTTON_HIGHLIGHT and label OK, and slot 1 gets type BUTTON_DIMMED and label Cancel. The count reaches 2, so mBtnTotal is 2, and the clearing loop does nothing. SCopyPicsSwitcher makes exactly this call, so the method already produces this state in practice. With a null owner, the whole block is skipped as before. The colors stay 0, the labels stay the empty strings from Arrays.fill, and mBtnTotal stays 0, so the init comment remains true.

setupButtons itself repeats one step for each label: store the type at the current count, and if the label is non-empty, store it and advance the count. I will run that step in a loop over two local arrays of labels and types. The odd overwrite must be kept, because callers may rely on it. The type is written before the emptiness check, so an empty first label lets the second label's type overwrite slot 0. In the loop the order stays the same: the type is assigned first, then the label is tested.

The documented example gives the same result both ways. Take setupButtons("", t1, "No", t2). In the first pass, mArrBtnTypes[0] becomes t1 and count stays 0. In the second pass, mArrBtnTypes[0] becomes t2, mArrBtns[0] becomes "No" and count becomes 1. The clearing loop then sets mArrBtns[1] to "", and mBtnTotal is 1.

The call in SBackupRestoreTask also stays the same. setupButtons(continue, 0, "", 0) sets type 0 and the label in slot 0. It then writes type 0 into slot 1 and leaves slot 1 empty, so mBtnTotal is 1. The loop never indexes past the arrays. On the second pass, count is at most 1, and the type write always happens before the increment.

doSetup has the largest duplication. It first loops over every button and sets mBtnHighlightColor as a default text color. Then the per-slot loop tests highlight against dimmed twice. The text color branch also tests mType == TYPE_VERTICAL inside each arm and reads a color resource fresh every time. The background branch then repeats the highlight and dimmed split for fill and stroke. I will resolve the two text colors once, before the loop. By default they are mBtnHighlightColor and mBtnDimmedColor. For TYPE_VERTICAL they come from colorPromptHighlightText and colorPromptDimmedText through resColor. The existing comment about vertical text colors stays above that block and still describes it.

Inside the loop, a single boolean records whether the slot is dimmed, which is exactly the old rule that only BUTTON_DIMMED counts as dimmed. From it I pick the text color, the fill (mBgColor or mBtnHighlightColor) and the stroke (mBtnDimmedColor or mBtnHighlightColor). The stroke width stays BTN_STROKE_WIDTH.

For example, take a vertical prompt whose slot 1 is dimmed. Under the present lines, its text gets the colorPromptDimmedText resource, its container is filled with mBgColor and its outline is mBtnDimmedColor. Under the new lines it gets the same three values. For a highlighted slot in a simple prompt, the text, fill and stroke are all mBtnHighlightColor, before and after.

The initial default-color loop can go, as long as I keep what it actually did. Visible buttons always got their real color afterwards, so the loop only had a lasting effect on hidden slots. Those kept mBtnHighlightColor as their text color. In the empty-label branch I will set mBtnHighlightColor explicitly before hiding the slot, so a hidden button ends in the same state as today.

Visibility handling is also duplicated. Hiding or showing a slot always means setting the STextButton's visibility and then the container's, if there is one. A private setAnswerVisibility helper keeps that pair and its null check together, in the same order as before: the button first, then the container. The container's background update still happens only when mLayAnswers[i] is non-null.

In open, slot 0 and slot 1 are wired by two nearly identical blocks. Each looks up the STextButton, attaches a listener that stores an answer and calls close, and looks up the container. I will move the four view ids into two static arrays next to LAYOUT_RES_ID and loop over the slots. Each listener captures ANSWER_BUTTON1 + i, so slot 0 still reports ANSWER_BUTTON1 and slot 1 reports ANSWER_BUTTON2. Lookups and listener attachment happen in the same order as before. The comment above that code changes to state the slot-to-answer rule instead of listing both slots.

I considered folding doSetup's per-slot work into the same loop in open. I decided against it. doSetup is the single place that turns stored settings into view state, and mixing the two would blur that split.

A test should pin down that a fresh window with an owner still has two buttons, with slot 0 labelled OK and highlighted and slot 1 labelled Cancel and dimmed. It should also pin the setupButtons example above. After opening each layout type, it should check that tapping slot 0 and slot 1 passes 1 and 2 to SOnWindowClosed. Finally, it should check that a vertical prompt still takes its button text colors from resources while the container colors follow setupColors.

@@ -80,6 +80,19 @@
     };
 
     /**
+     * View ids of each answer slot's button and optional container, indexed by slot; slot i
+     * reports ANSWER_BUTTON1 + i when tapped.
+     */
+    private static final int[] ANSWER_BUTTON_RES_ID = new int[] {
+            R.id.slib_pmt_stb_answer1,
+            R.id.slib_pmt_stb_answer2
+    };
+    private static final int[] ANSWER_LAYOUT_RES_ID = new int[] {
+            R.id.slib_pmt_lay_answer1,
+            R.id.slib_pmt_lay_answer2
+    };
+
+    /**
      * Answer to report on close; open sets it to ANSWER_NONE and a button tap overwrites it just
      * before close.
      */
@@ -148,17 +161,14 @@
         Arrays.fill(mArrBtns, "");
 
         if (mOwner != null) {
-            mTitleColor = ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptTitleText);
-            mDescColor = ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptDescText);
-            mBtnHighlightColor = ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptHighlightText);
-            mBtnDimmedColor = ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptDimmedText);
-            mBgColor = ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptDefaultBg);
-            mStrokeColor = ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptBgStroke);
-            mArrBtns[ANSWER_NONE] = mOwner.getResources().getString(R.string.slib_ok);
-            mArrBtnTypes[ANSWER_NONE] = BUTTON_HIGHLIGHT;
-            mArrBtns[ANSWER_BUTTON1] = mOwner.getResources().getString(R.string.slib_cancel);
-            mArrBtnTypes[ANSWER_BUTTON1] = BUTTON_DIMMED;
-            mBtnTotal = 2;
+            setupColors(resColor(R.color.colorPromptTitleText),
+                    resColor(R.color.colorPromptDescText),
+                    resColor(R.color.colorPromptHighlightText),
+                    resColor(R.color.colorPromptDimmedText),
+                    resColor(R.color.colorPromptDefaultBg),
+                    resColor(R.color.colorPromptBgStroke));
+            setupButtons(mOwner.getResources().getString(R.string.slib_ok), BUTTON_HIGHLIGHT,
+                    mOwner.getResources().getString(R.string.slib_cancel), BUTTON_DIMMED);
         }
     }
 
@@ -170,11 +180,6 @@
     private void doSetup() {
         mTvTitle.setTextColor(mTitleColor);
         mTvDesc.setTextColor(mDescColor);
-        // Sets a default text color for every button; the loop below replaces it for each visible
-        // one.
-        for (STextButton stvAnswer : mStvAnswers) {
-            stvAnswer.setTextColor(mBtnHighlightColor);
-        }
 
         GradientDrawable gdBg = (GradientDrawable)mLayPrompt.getBackground();
         gdBg.setColor(mBgColor);
@@ -191,51 +196,52 @@
 
         // For TYPE_VERTICAL the text color comes from the color resources rather than from
         // setupColors, while the container fill and stroke use the stored colors in both types.
+        int highTextColor = mBtnHighlightColor;
+        int dimTextColor  = mBtnDimmedColor;
+        if (mType == TYPE_VERTICAL) {
+            highTextColor = resColor(R.color.colorPromptHighlightText);
+            dimTextColor  = resColor(R.color.colorPromptDimmedText);
+        }
         for (int i = 0; i < ANSWER_BUTTON_MAX; i++) {
             if (mArrBtns[i].isEmpty()) {
-                mStvAnswers[i].setVisibility(View.GONE);
-                if (mLayAnswers[i] != null)
-                    mLayAnswers[i].setVisibility(View.GONE);
-            }
-            else {
-                int btnType = BUTTON_HIGHLIGHT;
-                if (mArrBtnTypes[i] == BUTTON_DIMMED)
-                    btnType = BUTTON_DIMMED;
-
-                mStvAnswers[i].setText(mArrBtns[i]);
-                if (btnType == BUTTON_HIGHLIGHT) {
-                    if (mType == TYPE_VERTICAL)
-                        mStvAnswers[i].setTextColor(ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptHighlightText));
-                    else
-                        mStvAnswers[i].setTextColor(mBtnHighlightColor);
-                }
-                else {
-                    if (mType == TYPE_VERTICAL)
-                        mStvAnswers[i].setTextColor(ContextCompat.getColor(mOwner.getContext(), R.color.colorPromptDimmedText));
-                    else
-                        mStvAnswers[i].setTextColor(mBtnDimmedColor);
-                }
-                mStvAnswers[i].setVisibility(View.VISIBLE);
-
-                if (mLayAnswers[i] != null) {
-                    mLayAnswers[i].setVisibility(View.VISIBLE);
-
-                    // A highlighted button is filled and outlined in the highlight color; a dimmed
-                    // one takes the prompt background as its fill and the dimmed color as its
-                    // outline.
-                    GradientDrawable gdAns = (GradientDrawable)mLayAnswers[i].getBackground();
-                    if (btnType == BUTTON_HIGHLIGHT) {
-                        gdAns.setColor(mBtnHighlightColor);
-                        gdAns.setStroke(BTN_STROKE_WIDTH, mBtnHighlightColor);
-                    }
-                    else {
-                        gdAns.setColor(mBgColor);
-                        gdAns.setStroke(BTN_STROKE_WIDTH, mBtnDimmedColor);
-                    }
-                    mLayAnswers[i].setBackground(gdAns);
-                }
-            }
-        }
+                // A hidden button keeps the highlight color as its default text color
+                mStvAnswers[i].setTextColor(mBtnHighlightColor);
+                setAnswerVisibility(i, View.GONE);
+                continue;
+            }
+
+            // Any type other than BUTTON_DIMMED is styled as BUTTON_HIGHLIGHT
+            boolean dimmed = (mArrBtnTypes[i] == BUTTON_DIMMED);
+            mStvAnswers[i].setText(mArrBtns[i]);
+            mStvAnswers[i].setTextColor(dimmed ? dimTextColor : highTextColor);
+            setAnswerVisibility(i, View.VISIBLE);
+
+            if (mLayAnswers[i] != null) {
+                // A highlighted button is filled and outlined in the highlight color; a dimmed
+                // one takes the prompt background as its fill and the dimmed color as its
+                // outline.
+                GradientDrawable gdAns = (GradientDrawable)mLayAnswers[i].getBackground();
+                gdAns.setColor(dimmed ? mBgColor : mBtnHighlightColor);
+                gdAns.setStroke(BTN_STROKE_WIDTH, dimmed ? mBtnDimmedColor : mBtnHighlightColor);
+                mLayAnswers[i].setBackground(gdAns);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides a slot's button together with its container, when the layout has one.
+     */
+    private void setAnswerVisibility(int slot, int visibility) {
+        mStvAnswers[slot].setVisibility(visibility);
+        if (mLayAnswers[slot] != null)
+            mLayAnswers[slot].setVisibility(visibility);
+    }
+
+    /**
+     * Reads a color resource through the owner's context; only valid while mOwner is not null.
+     */
+    private int resColor(int colorResId) {
+        return ContextCompat.getColor(mOwner.getContext(), colorResId);
     }
 
     /**
@@ -314,20 +320,17 @@
             }
             mTvTitle.setText(title);
             mTvDesc.setText(desc);
-            // Answer listeners are attached on each open; slot 0 reports ANSWER_BUTTON1 and slot 1
-            // reports ANSWER_BUTTON2.
-            mStvAnswers[0] = mLayWindow.findViewById(R.id.slib_pmt_stb_answer1);
-            mStvAnswers[0].setOnClickListener(view -> {
-                mAnswer = ANSWER_BUTTON1;
-                close();
-            });
-            mLayAnswers[0] = mLayWindow.findViewById(R.id.slib_pmt_lay_answer1);
-            mStvAnswers[1] = mLayWindow.findViewById(R.id.slib_pmt_stb_answer2);
-            mStvAnswers[1].setOnClickListener(view -> {
-                mAnswer = ANSWER_BUTTON2;
-                close();
-            });
-            mLayAnswers[1] = mLayWindow.findViewById(R.id.slib_pmt_lay_answer2);
+            // Answer listeners are attached on each open; slot i reports ANSWER_BUTTON1 + i, so
+            // slot 0 reports ANSWER_BUTTON1 and slot 1 reports ANSWER_BUTTON2.
+            for (int i = 0; i < ANSWER_BUTTON_MAX; i++) {
+                final int answer = ANSWER_BUTTON1 + i;
+                mStvAnswers[i] = mLayWindow.findViewById(ANSWER_BUTTON_RES_ID[i]);
+                mStvAnswers[i].setOnClickListener(view -> {
+                    mAnswer = answer;
+                    close();
+                });
+                mLayAnswers[i] = mLayWindow.findViewById(ANSWER_LAYOUT_RES_ID[i]);
+            }
 
             // Brought to the front so the prompt draws above views added to the owner after it.
             mLayWindow.setVisibility(View.VISIBLE);
@@ -353,14 +356,16 @@
      */
     public void setupButtons(String txtButton1, int button1Type, String txtButton2, int button2Type) {
         // Non-empty labels take the slots from the first one on; the remaining slots are cleared
+        // Each type is stored before its label is checked, so an empty label lets the next type
+        // overwrite the same slot.
+        String[] labels = new String[] { txtButton1, txtButton2 };
+        int[] types = new int[] { button1Type, button2Type };
         int count = 0;
-        mArrBtnTypes[count] = button1Type;
-        if (txtButton1 != null && !txtButton1.isEmpty()) {
-            mArrBtns[count++] = txtButton1;
-        }
-        mArrBtnTypes[count] = button2Type;
-        if (txtButton2 != null && !txtButton2.isEmpty()) {
-            mArrBtns[count++] = txtButton2;
+        for (int i = 0; i < ANSWER_BUTTON_MAX; i++) {
+            mArrBtnTypes[count] = types[i];
+            if (labels[i] != null && !labels[i].isEmpty()) {
+                mArrBtns[count++] = labels[i];
+            }
         }
         mBtnTotal = count;
         while (count < ANSWER_BUTTON_MAX) {
